The two fixed form fields that follow the file in the restore upload are each built by their own copied run of builder, byte array and write calls, and line breaks are written separately between the parts. It is hard to see what is sent or whether a part ends correctly. Make this section short and readable, with the uploaded body staying byte for byte the same.

After the file copy loop, postFile writes a line break, closes the input, and then sends two small fields, umi.cfgRestore.x with 38 and umi.cfgRestore.y with 15. Each field gets its own StringBuilder, its own byte array and its own writes, and each value is converted with getBytes twice, once for the data and once only to obtain a length that write would use anyway. The names sbx, datax, sby and datay differ by one letter, so a slip between the two runs would be easy to miss.

The less obvious trouble is the line breaks. The one after the file and the one after 38 are separate writes, while nothing follows 15 before end_data goes out. The two runs look like twins but are not, and the reader has to work out why. The explanation is that end_data probably begins with its own line break; I still want to confirm that where it is built, because the layout I choose relies on the same convention.

I want one small private helper that takes the stream, the boundary, a field name and a value, and writes the whole field at once. The choice is where the line break belongs. Putting it after the value would match the file part as it stands, but then the last field would gain a break it does not have today, and end_data would have to change to compensate. Putting it in front of the boundary means every field closes whatever came before it, the separate write after the file disappears, and end_data stays as it is. That is also how multipart defines a delimiter, so I prefer it. I keep the plain getBytes call, since changing the charset is a different matter and these strings are ASCII.

With the file ending in the bytes abc, the present lines send abc, CRLF, two dashes and the boundary, CRLF, the disposition line for umi.cfgRestore.x, a blank line, 38, CRLF, and then the same shape for umi.cfgRestore.y ending in 15. With the helper, the first call supplies the CRLF after abc and the second supplies the one after 38, so the sequence is identical and 15 is still directly followed by end_data. An empty file works the same way: the CRLF comes right after the file part's header in both forms. The only shift is that the break after the file is now written once the input is closed, which does not alter the body.

A test should post a small file to a local server and compare the captured body with the full expected bytes, paying attention to the breaks around the file content, 38 and 15. HttpSession only creates the class through its no-argument constructor, so it is unaffected, and the helper being private adds nothing for other code to depend on.

@@ -104,29 +104,14 @@
             while ((bytes = in.read(bufferOut)) != -1) {
                 out.write(bufferOut, 0, bytes);
             }
-            // This CRLF ends the file part before the next boundary line.
-            out.write("\r\n".getBytes()); // 多个文件时，加入\r\n换行
             in.close();
 
             //加分隔符,提交按钮
-            StringBuilder sbx = new StringBuilder();
-            sbx.append("--" + BOUNDARY + "\r\n");
             // Two further fields, umi.cfgRestore.x and umi.cfgRestore.y, follow the file with the
             // fixed values 38 and 15, then the closing boundary with trailing dashes ends the
             // body.
-            sbx.append("Content-Disposition: form-data;name=\"umi.cfgRestore.x\"\r\n\r\n");
-            byte[] datax = sbx.toString().getBytes();
-            out.write(datax);
-            out.write("38".getBytes(), 0, "38".getBytes().length);
-            out.write("\r\n".getBytes());// 多个文件时，加入\r\n换行
-
-            //加分隔符,提交按钮
-            StringBuilder sby = new StringBuilder();
-            sby.append("--" + BOUNDARY + "\r\n");
-            sby.append("Content-Disposition: form-data;name=\"umi.cfgRestore.y\"\r\n\r\n");
-            byte[] datay = sby.toString().getBytes();
-            out.write(datay);
-            out.write("15".getBytes(), 0, "15".getBytes().length);
+            writeFormField(out, BOUNDARY, "umi.cfgRestore.x", "38");
+            writeFormField(out, BOUNDARY, "umi.cfgRestore.y", "15");
             //最后的结束符
             out.write(end_data);
 
@@ -163,6 +148,20 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 写入一个普通表单字段
+     */
+    private static void writeFormField(DataOutputStream out, String boundary, String name, String value)
+        throws IOException {
+        // The leading CRLF ends the preceding part, so nothing is written after the value; the
+        // next field or the closing boundary brings its own CRLF.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\r\n--" + boundary + "\r\n");
+        sb.append("Content-Disposition: form-data;name=\"" + name + "\"\r\n\r\n");
+        sb.append(value);
+        out.write(sb.toString().getBytes());
     }
 
     /**
